The date and hour widget test checks only one mid-year date (15 March) and one 12-hour case (12:30 AM). Nothing pins the zero-based month at the ends of the year, the two-digit padding when day and month both have one digit, or AM hours other than twelve. A mistake in any of these would pass unnoticed. The test should cover these boundary cases.

The test types "15/3/2024" into the date field and moves focus to the hour field. It then checks that the stored value is 2024/2/15 and that the field has been rewritten as "15/03/2024". That one example exercises the zero-based month and the padding of the month, but not the day. It also sits in the middle of the year. An off-by-one in the month, or a range check that wrongly rejects or wraps month 12 or month 1, would not show up with March. The same goes for a day that is padded only when it is the month that needs padding.

The hour part has the same gap. It checks only that 12:30 with AM becomes "00:30", which is the special case of the 12-hour conversion. An ordinary morning hour should pass through unchanged, and that case is never checked. A conversion that subtracts twelve too eagerly, or always adds it, could still produce "00:30" for the one tested input.

I want to sharpen the existing test rather than add a new method. The widgets, the activity and both preferences are already set up, and the date only commits when focus moves to the hour field. Reusing that focus dance keeps the new cases honest about how the widget reads its text. After the 15 March check, I type two more dates with the same requestFocus, setText, requestFocus order. The first is "1/1/2024", which should be stored as 2024/0/1 and shown as "01/01/2024", so both day and month get padded. The second is "31/12/2023", which should be stored as 2023/11/31 and shown back unchanged as "31/12/2023". Together these cover the first and last month and the last day of a month. The lone-day case that follows types a fresh value and then compares with today, so the extra dates do not disturb it.

In the hour section, AM is already checked on amRadio when 12:30 is tested, and setting new text does not change the radio group. I then set "11:45" and expect getHour to return "11:45", which shows that a normal AM hour is not shifted. I also set "12:00" and expect "00:00", so the midnight rule holds at the full hour as well as at half past. Under the current conversion, 12:30 AM gives "00:30". The new lines also require 11:45 AM to give "11:45" and 12:00 AM to give "00:00".

I am not adding PM cases. The test has no reference yet to the PM radio button, and I would rather not assume its identifier. No existing check is loosened. Every new assertion follows the same formats the test already relies on: year/month/day with a zero-based month, and two-digit 24-hour text from getHour.

@@ -52,6 +52,22 @@
         assertEquals("2024/2/15", date.year + "/" + date.month + "/" + date.day);
         assertEquals("15/03/2024", dateText.getText().toString());
 
+        // January is month 0, and a one-digit day and month are both padded when shown.
+        dateText.requestFocus();
+        dateText.setText("1/1/2024");
+        hourText.requestFocus();
+        date = dateView.getDate();
+        assertEquals("2024/0/1", date.year + "/" + date.month + "/" + date.day);
+        assertEquals("01/01/2024", dateText.getText().toString());
+
+        // December is month 11, and the last day of the year is kept as typed.
+        dateText.requestFocus();
+        dateText.setText("31/12/2023");
+        hourText.requestFocus();
+        date = dateView.getDate();
+        assertEquals("2023/11/31", date.year + "/" + date.month + "/" + date.day);
+        assertEquals("31/12/2023", dateText.getText().toString());
+
         dateText.requestFocus();
         dateText.setText("5");
         hourText.requestFocus();
@@ -72,6 +88,13 @@
         // getHour returns 24-hour text, so twelve with AM becomes 00.
         assertEquals("00:30", hourView.getHour());
 
+        // AM stays selected: an ordinary morning hour is not shifted, and twelve o'clock sharp
+        // with AM is midnight.
+        hourText.setText("11:45");
+        assertEquals("11:45", hourView.getHour());
+        hourText.setText("12:00");
+        assertEquals("00:00", hourView.getHour());
+
         // an emptied hour commits as no hour, which a mandatory field refuses; letters never commit
         hourText.setText("");
         // The second argument marks the field as mandatory: false accepts the empty hour and true
